The library screen treats "we don't know yet" as "not signed in". Each time it opens, a signed-in user first sees the log-in prompt, which is then swapped for their library. It also asks for the library once on opening, whether or not anyone is signed in, and never again if the user signs in while it stays open.

The screen should show something neutral until the account is known, and show the prompt only if no account turns up within a short moment. It should load the library whenever the user is found signed in, and not while signed out.

The screen collects `settingsViewModel.authState` with an initial value of null and then branches on that value directly. The header shows the selectors when it is non-null, and the content shows `Placeholder` when it is null. Null therefore carries two meanings: the flow has not delivered anything yet, or there is no account. The first is true on every opening, so the sign-in prompt is always the first thing composed, even for someone who is signed in.

The loading side has a related flaw. `libraryViewModel.load()` sits in `LaunchedEffect(Unit)`, so it runs exactly once per entry into composition and takes no notice of the auth state. If the user signs in while the screen stays composed, nothing in that effect asks for the library again. If nobody is signed in, the request goes out anyway, although the content branch would not show its result.

Both problems come from the screen lacking a notion of where the session stands. I want three states instead of a null check: resolving, signed out and signed in. A small private enum says that plainly, and the header, the content and the load effect can all read the same value, so they cannot disagree.

The obvious way to derive it is to map the flow, turning an emitted null into signed out and leaving resolving as the initial value. I decide against that because it depends on how the flow behaves. If it is a state flow that starts out null, the first emission arrives at once and the prompt flashes just as it does now. If it never emits for a signed-out user, the screen waits forever. I would have to check the view model to know which applies, and I prefer a rule that holds in both cases.

So the rule rests on time rather than on emissions. `rememberLibrarySession` takes only whether an auth state is present. While it is absent and the screen has only just opened, the answer is resolving. After 600 milliseconds without one, the answer becomes signed out. If an auth state appears at any moment, the answer is signed in during that same composition, because the flag is checked before anything else and no effect has to run first.

Take a signed-in user whose auth state arrives 40 milliseconds after opening. Under the present lines `authState.value == null` holds for those 40 milliseconds, so `Placeholder` is drawn and then replaced by `Catalog`. Under the new ones the session is resolving for the same 40 milliseconds, the neutral tiles are drawn, and then the selectors and catalog appear. The log-in button never shows.

Now take someone with no account. Today the prompt is there from the first frame, and `load()` is called regardless. With the session in place, the tiles show for 600 milliseconds, the prompt follows, and `load()` is not called. That short delay is the price of not guessing. If the same person then signs in while the screen is still composed, the session moves to signed in, the effect keyed on it runs, and the library is requested, which does not happen today.

Signing out while the screen is open needs care, because the settle time must not apply again there. The settled flag is remembered and only ever goes from false to true. It is set either after the wait or as soon as an auth state has been seen. When the auth state later becomes null, the session is signed out straight away and the prompt appears immediately, as it does at present. Leaving the screen and coming back creates a fresh flag, which is right, since the collected value starts from null again too.

An account that takes longer than the settle time, say 700 milliseconds, still gets the prompt for the last 100 of them before the catalog arrives. I accept that. Waiting without limit would strand signed-out users on empty tiles, and a much longer wait would make the prompt feel broken for them. The constant is named, so it is easy to tune.

The rows view model's field has to be `Field.LIBRARY` before a load is requested. Today the two calls sit in one effect in that order. I keep the assignment in `LaunchedEffect(Unit)` and move the load into its own effect keyed on the session. The order still holds: collection starts from null, so the first composition is never signed in, and the assignment has been launched before any signed-in session can exist. The cost is that the first load starts slightly later, once the auth state is known.

I key the load on the session rather than on the auth object itself. Keying on the object would reload whenever it changed in some detail, such as a refreshed profile, and a reload may disturb the type or sort the user has chosen. Switching accounts probably passes through a signed-out state, which moves the session away and back and so triggers a new load. If a direct swap between two accounts turns out to be possible, the key would need an account identifier, and that is worth checking.

For the resolving state I considered leaving the content empty, but a blank page for up to 600 milliseconds looks like a fault. Plain grey tiles suggest a catalog without claiming anything, and they need no new translated text. The column count comes from the width: tiles are at least 100 dp wide with 10 dp gaps. On a 360 dp wide area with 15 dp margins there are 330 dp to fill, and (330 + 10) / (100 + 10) gives 3 columns. The tiles then share the remaining width. The count never drops below one, and there are three rows at a fixed height, so an unusual height cannot produce a huge number of them.

The header keeps its selectors hidden outside the signed-in state, so nothing can be filtered before there is a library. `Placeholder` receives the same arguments as before, and `Catalog` still gets `isGuest = false`, since that branch is still reached only with an account present. Some comments go stale with this change: the one saying the prompt shows until a non-null value arrives, the one on the selectors, the one on the load order, and the summary at the top. They need to say what now happens.

Tests should drive the compose clock by hand. With an auth state arriving before 600 milliseconds, the prompt must never appear and `load()` must be called once. With none, the prompt must be absent before the settle time and present after it, with no load at all. Signing in after that must trigger a load, and signing out must bring the prompt back without a second wait. One more case should confirm that the field is already the library's when the first load is requested.

@@ -1,26 +1,36 @@
 /*
  * Builds the library screen: with an auth state it shows type and sort selectors above a catalog
- * of library items, and without one it shows a sign-in prompt. The library view model's state
+ * of library items, without one it shows a sign-in prompt, and until it is clear which of the two
+ * applies it shows neutral tiles. The library view model's state
  * drives the selectors, and its catalog is passed to the catalog rows view model as one row, which
  * the catalog view then renders. Item selections go back to the rows view model against that first
  * row, and preview events go to the meta preview view model. On first composition the rows view
- * model's field is set to the library before library loading starts.
+ * model's field is set to the library; the library itself is loaded each time the session becomes
+ * signed in, which is always after that.
  */
 package com.ralteno.android.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.ralteno.android.R
 import com.ralteno.android.ui.composables.Button
@@ -46,7 +56,25 @@
 import com.ralteno.common.viewmodels.state.RowsEvent
 import com.ralteno.core.Field
 import com.ralteno.core.models.LibraryWithFilters
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
+
+// How long a missing auth state counts as unknown, rather than as signed out, after the screen
+// enters composition.
+private const val AUTH_SETTLE_MILLIS = 600L
+
+private const val PENDING_TILE_ROWS = 3
+private val PENDING_TILE_MIN_WIDTH = 100.dp
+private val PENDING_TILE_HEIGHT = 150.dp
+private val PENDING_TILE_GAP = 10.dp
+
+// What the screen knows about the user. Resolving lasts until an auth state arrives or the settle
+// time passes without one.
+private enum class LibrarySession {
+    Resolving,
+    SignedOut,
+    SignedIn
+}
 
 @Composable
 fun LibraryScreen(onLogout: () -> Unit) {
@@ -56,9 +84,10 @@
     val catalogRowsViewModel = koinViewModel<CatalogRowsViewModel>()
     val metaPreviewViewModel = koinViewModel<MetaPreviewViewModel>()
     val preferencesViewModel = koinViewModel<PreferencesViewModel>()
-    // The initial value is null, so the placeholder is shown until the auth flow emits a non-null
-    // value.
+    // The initial value is null and only means that nothing is known yet, so null alone does not
+    // bring up the placeholder; the session decides when it is shown.
     val authState = settingsViewModel.authState.collectAsState(initial = null)
+    val session = rememberLibrarySession(isSignedIn = authState.value != null)
     val libraryState = libraryViewModel.state.collectAsState()
     val rowsState = catalogRowsViewModel.state.collectAsState()
     val preferencesState = preferencesViewModel.state.collectAsState()
@@ -88,19 +117,25 @@
         val rows = listOf(MetaRow.LibraryRow(title = "", items = libraryState.value.catalog))
         catalogRowsViewModel.onEvent(event = RowsEvent.LoadRows(rows = rows))
     }
-    // Runs once when the screen enters composition; the field is assigned before load is
-    // requested.
+    // Runs once when the screen enters composition. The auth state starts as null, so the session
+    // is never signed in at that point and the field is assigned before load is requested.
     LaunchedEffect(Unit) {
         catalogRowsViewModel.field = Field.LIBRARY
-        libraryViewModel.load()
+    }
+    // Runs for every change of session, so signing in while the screen is open loads the library
+    // too, and nothing is requested while there is no account.
+    LaunchedEffect(session) {
+        if (session == LibrarySession.SignedIn) {
+            libraryViewModel.load()
+        }
     }
 
     Page(
         header = { contentPadding ->
             SelectableRow(contentPadding = contentPadding, horizontalArrangement = Arrangement.spacedBy(0.dp)) {
-                // The selectors are shown only when the auth state is non-null, matching the
-                // content branch below.
-                if (authState.value != null) {
+                // The selectors are shown only when the session is signed in, matching the
+                // catalog branch below.
+                if (session == LibrarySession.SignedIn) {
                     TypeSelectable(
                         modifier = Modifier.width(140.dp),
                         title = localStrings.label_catalog,
@@ -115,15 +150,15 @@
             }
         },
         content = { contentPadding ->
-            if (authState.value == null) {
-                Placeholder(
+            when (session) {
+                LibrarySession.Resolving -> PendingLibrary(contentPadding = contentPadding)
+                LibrarySession.SignedOut -> Placeholder(
                     contentPadding = contentPadding,
                     onLogout = onLogout
                 )
-            } else {
                 // isGuest is fixed to false because this branch is reached only with a non-null
                 // auth state; onLoadNextItem forwards the item to the row selection handler above.
-                Catalog(
+                LibrarySession.SignedIn -> Catalog(
                     metaRows = rowsState.value,
                     contentPadding = contentPadding,
                     isGuest = false,
@@ -134,6 +169,25 @@
             }
         }
     )
+}
+
+@Composable
+private fun rememberLibrarySession(isSignedIn: Boolean): LibrarySession {
+    // Only ever goes from false to true, so the settle time applies to the opening of the screen
+    // and a later sign-out is reported at once.
+    val isSettled = remember { mutableStateOf(false) }
+    LaunchedEffect(isSignedIn) {
+        if (!isSignedIn) {
+            delay(AUTH_SETTLE_MILLIS)
+        }
+        isSettled.value = true
+    }
+
+    return when {
+        isSignedIn -> LibrarySession.SignedIn
+        isSettled.value -> LibrarySession.SignedOut
+        else -> LibrarySession.Resolving
+    }
 }
 
 @Composable
@@ -159,6 +213,44 @@
         selectedIndex = state.sorts.indexOfFirst { it.selected },
         onChange = onChange
     )
+}
+
+@Composable
+private fun PendingLibrary(contentPadding: PaddingValues) {
+    // Plain tiles without text, since neither the prompt nor the library can be promised yet.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .padding(horizontal = 15.dp)
+    ) {
+        // As many tiles as fit at their minimum width, gaps included; the weight below then
+        // spreads the remaining width over them.
+        val columns = ((maxWidth + PENDING_TILE_GAP) / (PENDING_TILE_MIN_WIDTH + PENDING_TILE_GAP))
+            .toInt()
+            .coerceAtLeast(1)
+
+        Column(verticalArrangement = Arrangement.spacedBy(PENDING_TILE_GAP)) {
+            repeat(PENDING_TILE_ROWS) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(PENDING_TILE_GAP)
+                ) {
+                    repeat(columns) {
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(PENDING_TILE_HEIGHT)
+                                .background(
+                                    color = Color.Gray.copy(alpha = 0.2f),
+                                    shape = RoundedCornerShape(8.dp)
+                                )
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
 
 @Composable
